The console settings dialog tests can pass while the dialog is broken. A row that opens no list goes unnoticed if an earlier pick left one behind, because the pick then lands on that old list. Nothing checks that a text-size preview leaves the stored size alone, that cancelling the keyboard or font list changes nothing, that a settings switch touches only its own key and can be turned back on, or that a settings row starts just one activity. Each step should be judged on what it alone did, so that such faults fail the tests at the right place.

The weakest point is in `choose`. It clicks a row, idles the looper and then takes whatever `ShadowDialog.getLatestDialog()` returns, cast to `AlertDialog`. That call answers "which dialog was shown last", not "which dialog did this click open". The two agree only as long as every row click really opens something, and whether it does is one of the things the tests exist to find out.

The text-size test shows how this goes wrong. It picks item 3, cancels that list, and later picks item 4 through a second call. Suppose a regression makes the row dead after its first use. On the second call the latest dialog is still the cancelled list, because Robolectric keeps the reference after a dialog closes. The cast succeeds, `performItemClick` runs the old list's listener, and the OK button of that old dialog most likely still stores 18. The test goes green although a user could never have reached the list a second time.

The remedy is to remember the latest dialog before the click and require a different one after it. For the dead row, the present code gets the cancelled list and carries on; with the new check `before` and `latest` are the same object and the test stops with "the row opened no list". For a healthy row the two differ and nothing changes. I also require the result to be showing, so a list that opens and closes again within the idle is not mistaken for one a user can pick from.

I considered checking only `isShowing`, which would catch the cancelled list. It would not catch an earlier list that wrongly stayed open, nor the very first click in a test, where the latest dialog is the settings dialog itself and is showing. Comparing identities covers both. It does assume that each click builds a new list, which is probably how the dialog works, since there is little reason for it to keep a list around between clicks.

Opening a list and picking from it are separate steps for a user, so I split them into `openList` and `choose`. The latter keeps its signature and its return value. The split is more than tidiness: a test that cancels without picking needs the first step alone, and it should get the same protection against stale dialogs.

The text-size test also looks too late. It picks 16 and cancels in one expression, then compares the events with size 16 followed by size 12. That proves both events arrived, but not that the first came from the pick and the second from the cancel. If the pick posted 16 and 12 together and the cancel posted nothing, the list would be identical. Checking for only "size 16" between the two steps separates them.

The same test says in its own comment that only OK stores the size, yet it reads `AppPreferences.textSize()` only after OK. An implementation that stored 18 on the item click and did nothing on OK except update the label would pass today. With the new checks the stored value has to be 12 after the preview of 16, 12 after the cancel, 12 after the preview of 18, and 18 only once OK is pressed. The label is held to the same sequence.

After OK I want to know that the restore done on cancel has not run as well. I do not compare the whole event list there, because whether OK announces the size once more is not something the test has settled, and either answer is fine for the console. What matters is the size the console ends up with, so the last event has to be "size 18". If OK fell through to the restore, the last one would be "size 12" and the check would fail.

A label that changes on screen can also simply have been set by the click handler. Showing a new dialog after dismissing the first forces the text to come from stored state, so I check that a fresh dialog says "18", and in the keyboard test that it says "System". The screenshot is still taken from the first dialog before it is dismissed, so the picture keeps its subject.

For the keyboard and font rows, the present test compares events only after both picks. I check after the keyboard pick that its event is the only one, and after the font pick that the keyboard type and label have held. I also check the starting values, because a stored value that was right before the click would prove nothing about the click. A separate test then opens each list and cancels it without a pick: no event may appear, and the stored type, the stored typeface and the keyboard label must equal what they were. I compare with the values read at the start rather than with fixed ones, since this test cares only about change. I leave the text-size row out of it, because cancelling there deliberately posts a size.

The switch test checks, after each click, only the key that belongs to the clicked switch. Suppose clicking the switch for `swipe_up_to_open_drawer` also wrote false under `keyboard_vibrate`. Today the first key reads false as expected, and when the loop reaches the other switch its view is still checked, its click writes false, and everything passes. With a map of all seven keys compared after every click, the first click already yields false for `keyboard_vibrate` where true is expected, and the failure message names the switch that was clicked.

That test also only ever turns switches off. A listener that always writes false would satisfy it, so I add a second round that turns each switch on again. There the read uses false as its default, so a true result has to be a stored value and not merely a missing key. I do not idle the looper between these clicks: the page has been laid out by hand at 1000 pixels, and a pending layout pass could probably replace that with the container's own size and recycle rows still in use.

When rows start activities, the queue is read once per click. If the row at position 3 started two, the surplus intent would be handed to the row at 12 and the failure would blame the wrong one; if the row at 13 did so, nobody would notice. Requiring the queue to be empty before the first click, and empty again after each intent is taken, pins every intent to its row. A row that starts nothing now says so by number, where today the null surfaces later as a bare exception.

The helper that opens the settings page has two similar gaps. It reads back stack entry 0 without asking whether there is a second one, and its comment says all rows must fit without anything enforcing it. I check for exactly one entry, and for as many child views as the adapter has items. If the page grows past the height, the failure then points at the layout instead of at a missing view holder. Every existing check stays, and only the tests themselves change.

@@ -34,7 +34,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,13 +96,23 @@
         return dialog
     }
 
+    /** Clicks [rowId] in [dialog] and returns the list that this very click opens. */
+    private fun openList(dialog: Dialog, rowId: Int): AlertDialog {
+        // getLatestDialog keeps returning the last dialog shown even after it has closed, so a row
+        // that opens nothing would hand back the settings dialog or the list of an earlier pick.
+        // Only a dialog that was not the latest before the click can be the row's own list.
+        val before = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(rowId).performClick()
+        ShadowLooper.idleMainLooper()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("the row opened no list", before, latest)
+        assertTrue("the list closed by itself", latest.isShowing)
+        return latest as AlertDialog
+    }
+
     /** Clicks [rowId] in [dialog] and picks item [which] of the list it offers. */
     private fun choose(dialog: Dialog, rowId: Int, which: Int): AlertDialog {
-        // The row click opens a second dialog, and getLatestDialog finds it only because it is the
-        // most recently shown one, so no other dialog may open between the click and this lookup.
-        dialog.findViewById<View>(rowId).performClick()
-        ShadowLooper.idleMainLooper()
-        val choices = ShadowDialog.getLatestDialog() as AlertDialog
+        val choices = openList(dialog, rowId)
         // The item click alone does not close every list: the text-size test still cancels or
         // confirms the returned dialog afterwards, while the keyboard and font rows save on the
         // click itself.
@@ -123,29 +136,48 @@
         val dialog = open()
         val shown = dialog.findViewById<TextView>(R.id.tvTextSize)
         assertEquals("12", shown.text.toString())
-        // Item 3 is 16: picking it posts size 16 at once as a preview, and cancelling the list
-        // posts size 12 to restore the old size, leaving the label at 12.
-        choose(dialog, R.id.rowTextSize, 3).cancel()
+        // Item 3 is 16: picking it posts size 16 at once as a preview, which moves neither the
+        // stored size nor the label.
+        val cancelled = choose(dialog, R.id.rowTextSize, 3)
+        assertEquals(listOf("size 16"), posted.events)
+        assertEquals(12, AppPreferences.textSize())
+        assertEquals("12", shown.text.toString())
+        // Cancelling the list posts size 12 to restore the old size, leaving the label at 12.
+        cancelled.cancel()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("size 16", "size 12"), posted.events)
+        assertEquals(12, AppPreferences.textSize())
         assertEquals("12", shown.text.toString())
         // Item 4 is 18, and only pressing OK stores it and updates the label.
-        choose(dialog, R.id.rowTextSize, 4).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmed = choose(dialog, R.id.rowTextSize, 4)
+        assertEquals(listOf("size 16", "size 12", "size 18"), posted.events)
+        assertEquals(12, AppPreferences.textSize())
+        assertEquals("12", shown.text.toString())
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(18, AppPreferences.textSize())
         assertEquals("18", shown.text.toString())
+        // OK must not run the restore that cancelling does, so the console is left at 18.
+        assertEquals("size 18", posted.events.last())
 
         screenshot(dialog.window!!.decorView, "config_dialog")
+        // A fresh dialog has only the stored size to take its label from.
+        dialog.dismiss()
+        assertEquals("18", open().findViewById<TextView>(R.id.tvTextSize).text.toString())
     }
 
     @Test
     fun keyboardAndFontRowsSaveAndTellTheConsole() {
         val dialog = open()
+        // Neither value may be in place already, or the checks after the picks would prove nothing.
+        assertEquals(0, prefs.getInt("console_keyboard_type", 0))
+        assertNotEquals("DejaVu-Serif", prefs.getString("terminal_typeface", ""))
         // Item 1 of the keyboard list stores 1 under console_keyboard_type, labels the row System
         // and posts a keyboard event of type 1.
         choose(dialog, R.id.rowKeyboard, 1)
         assertEquals(1, prefs.getInt("console_keyboard_type", 0))
         assertEquals("System", dialog.findViewById<TextView>(R.id.tvKeyboard).text.toString())
+        assertEquals(listOf("keyboard 1"), posted.events)
         // Item 1 of the font list stores DejaVu-Serif; the registry key is that name lowercased
         // with hyphens turned into underscores, dejavu_serif, and getFont proves the resource
         // behind it loads.
@@ -156,6 +188,30 @@
         assertEquals(listOf("keyboard 1", "font"), posted.events)
         val fontRes = FontRegistry.map[font.lowercase().replace("-", "_")]!!
         assertNotNull(ResourcesCompat.getFont(activity, fontRes))
+        // The font pick leaves the keyboard choice alone, and a fresh dialog still shows it.
+        assertEquals(1, prefs.getInt("console_keyboard_type", 0))
+        assertEquals("System", dialog.findViewById<TextView>(R.id.tvKeyboard).text.toString())
+        dialog.dismiss()
+        assertEquals("System", open().findViewById<TextView>(R.id.tvKeyboard).text.toString())
+    }
+
+    @Test
+    fun cancellingTheKeyboardOrFontListChangesNothing() {
+        val dialog = open()
+        val label = dialog.findViewById<TextView>(R.id.tvKeyboard)
+        val labelBefore = label.text.toString()
+        val typeBefore = prefs.getInt("console_keyboard_type", 0)
+        val fontBefore = prefs.getString("terminal_typeface", "")
+        // These two lists save on the item click and preview nothing, so closing one without a
+        // pick has nothing to restore and must stay silent.
+        for (rowId in listOf(R.id.rowKeyboard, R.id.rowFont)) {
+            openList(dialog, rowId).cancel()
+            ShadowLooper.idleMainLooper()
+            assertEquals(emptyList<Any>(), posted.events)
+            assertEquals(typeBefore, prefs.getInt("console_keyboard_type", 0))
+            assertEquals(fontBefore, prefs.getString("terminal_typeface", ""))
+            assertEquals(labelBefore, label.text.toString())
+        }
     }
 
     /** Opens the settings page through the dialog's last row, laid out on a phone-sized page. */
@@ -166,6 +222,8 @@
         dialog.findViewById<View>(R.id.rowMore).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
+        // One click pushes the page once; entry 0 alone would not give a second push away.
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         assertEquals("fragment", activity.supportFragmentManager.getBackStackEntryAt(0).name)
         val list = activity.findViewById<RecyclerView>(R.id.rvConfigItemsContainer)
         val page = list.parent as View
@@ -173,6 +231,7 @@
         // have child views and view holders for the tests to find.
         page.measure(View.MeasureSpec.makeMeasureSpec(411, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         page.layout(0, 0, 411, 1000)
+        assertEquals("rows that fit the page", list.adapter!!.itemCount, list.childCount)
         return list
     }
 
@@ -188,10 +247,27 @@
             "swipe_up_to_open_drawer", "swipe_down_to_status_bar", "keyboard_vibrate", "keyboard_sound_effect")
         val switches = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<SwitchCompat?>(R.id.config_value) }
         assertEquals(keys.size, switches.size)
+        // All seven keys are compared after every click, so a switch that also writes a key of
+        // another row fails at its own click and not when that row's turn comes, or never.
+        fun stored() = keys.associateWith { prefs.getBoolean(it, true) }
+        val expected = keys.associateWith { true }.toMutableMap()
+        assertEquals(expected, stored())
         switches.forEachIndexed { i, switch ->
-            assertTrue(switch.isChecked)
+            assertTrue(keys[i], switch.isChecked)
             switch.performClick()
+            expected[keys[i]] = false
+            assertFalse(keys[i], switch.isChecked)
             assertFalse(keys[i], prefs.getBoolean(keys[i], true))
+            assertEquals(keys[i], expected, stored())
+        }
+        // A second click turns each one on again; reading with a default of false shows that true
+        // is really stored and the key not just missing.
+        switches.forEachIndexed { i, switch ->
+            switch.performClick()
+            expected[keys[i]] = true
+            assertTrue(keys[i], switch.isChecked)
+            assertTrue(keys[i], prefs.getBoolean(keys[i], false))
+            assertEquals(keys[i], expected, stored())
         }
         // Back pops the settings page, which leaves the back stack empty.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -203,10 +279,15 @@
     fun settingsRowsOpenHomeSettingsTheDeveloperPageAndAFeedbackMail() {
         val list = openSettings()
         // Rows 3, 12 and 13 each start one activity, and nextStartedActivity removes the oldest
-        // started intent from the queue, so each click is paired with its own intent.
+        // started intent from the queue. The queue is empty before the first click and again after
+        // each intent is taken, so each click is paired with its own intent and starts no other.
+        assertNull("started before any click", shadowOf(activity).nextStartedActivity)
         val started = listOf(3, 12, 13).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
-            shadowOf(activity).nextStartedActivity
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull("row $it started nothing", intent)
+            assertNull("row $it started a second activity", shadowOf(activity).nextStartedActivity)
+            intent
         }
         // Row 3 opens the system home settings, row 12 a web page by its URL and row 13 a mail
         // through a mailto address.
